ImageLoaderConfig carries the bitmap preferences for a request, but it leaves every decoder to combine them into platform decoding options. That is easy to get wrong. A hardware config cannot be decoded as mutable, RGB_565 is only safe for images without transparency, and density scaling gives wrong colors when alpha is not premultiplied.

A decoder should be able to ask the config for ready-to-use BitmapFactory options for one image, given its MIME type, if known, and whether the bitmap must be mutable. Equality, hashing, the ARGB_8888 copy and the constructor must behave as they do now.

ImageLoaderConfig is a plain value object today. Its header comment describes hand-written equality over thirteen fields, a hash that folds the fields in the same order, and a companion copier that swaps only the bitmap config. Nothing there describes how the bitmap fields work together when an image is decoded. The config states preferences, and each decoder has to turn them into a BitmapFactory.Options by itself. The decoders elsewhere in the program probably do some of this already, and that still has to be checked before any of them is moved over.

The fields are not independent, which is why copying them one by one is not enough. If bitmapConfig is HARDWARE and the caller wants a mutable bitmap, BitmapFactory throws an IllegalArgumentException, because hardware bitmaps are always immutable. If allowRgb565 is set, applying RGB_565 to every image destroys transparency. If premultipliedAlpha is false while inScaled keeps its platform default of true, density scaling can produce wrong colors. All three rules can be settled from the config plus two facts about the image, so the config is the natural place for them.

I therefore want one public method, decodeOptions, which takes a nullable MIME type and a mutable flag and returns a filled BitmapFactory.Options. Two parameters are enough: the MIME type tells me whether narrowing is safe, and the flag tells me whether a hardware bitmap is possible. A null MIME type means that the type is unknown, and in that case the configured bitmapConfig is kept. I do not want to resolve these values in the constructor, because the right bitmap config depends on the image, and one ImageLoaderConfig may serve more than one decoding attempt.

The existing withArgb8888 copier suggests another route: a decoder could make an ARGB_8888 copy whenever hardware is unsuitable. That handles only one of the three rules, and the decoder must still know when to ask for the copy. It also builds a whole config in order to change one value for one decode. I leave the copier as it is and choose the config inside the new method. The copier's comment does need a further sentence, though. The copy carries allowRgb565 over, so its decode options can still come out as RGB_565 for a JPEG, and a reader of the name withArgb8888 might not expect that.

The order of the decisions matters. Mutability comes first: a mutable request gets ARGB_8888 in place of HARDWARE and otherwise keeps bitmapConfig. I deliberately do not narrow a mutable bitmap to RGB_565, even for a JPEG, because a caller that asks for mutable pixels may draw transparent corners into it, and RGB_565 has no alpha channel. If bitmapConfig is already RGB_565, that is an explicit choice and it stays. Narrowing applies only to an immutable request, and only when allowRgb565 is true, bitmapConfig is exactly ARGB_8888 and the type is JPEG.

Take a config with ARGB_8888, allowRgb565 true and premultipliedAlpha true, and an image of type image/jpeg that need not be mutable. Today the decoder receives those three values and nothing more. If it copies only bitmapConfig, it allocates four bytes per pixel, or 4,000,000 bytes for a 1000 by 1000 image. With decodeOptions("image/jpeg", false), inPreferredConfig is RGB_565, which needs two bytes per pixel and so 2,000,000 bytes. The same config with image/png gives ARGB_8888, because a PNG may contain transparency.

The second example is HARDWARE with a mutable request on API 26. Setting inPreferredConfig from bitmapConfig and inMutable to true is exactly the combination that the platform rejects. The new method returns ARGB_8888 with inMutable true, which can be decoded. Without the mutable request, the same config still yields HARDWARE, so nothing is downgraded needlessly. Since the HARDWARE constant does not exist before API 26, the check compares SDK_INT with Build.VERSION_CODES.O first, and the short-circuit keeps older devices from reading the constant.

For alpha, I set inPremultiplied straight from premultipliedAlpha and give inScaled the same value. When premultipliedAlpha is true, both match the platform defaults. When it is false, scaling is off, so a bitmap loaded from a resource keeps its source pixel size, and the caller has to allow for that. I also create a new Options object on every call. BitmapFactory writes outWidth, outHeight and other results into the object it is given, so a shared instance would leak one image's results into the next decode.

Compatibility is simple, because everything here is additive. RequestOptionsFactory creates this class through its constructor, and ResourceUriResolver and ResultUnwrapper accept it as a parameter; the constructor keeps its signature, so they are unaffected. The hardware check is a property with a getter and no backing field, so it adds no state. There is still no fourteenth field, and equality, the hash and the copier need no change. I say so in the header comment, because it tells maintainers to keep those three in step.

Tests should pin down each branch: JPEG narrowing with allowRgb565 on and off, an uppercase IMAGE/JPEG, a PNG, a null type, a mutable JPEG that stays ARGB_8888, and a mutable HARDWARE request. They should also check that inPremultiplied and inScaled are both false when premultipliedAlpha is false, and that two calls return different objects. One more case should cover a copy from withArgb8888 with allowRgb565 set. These tests need real Android classes, so they belong in an instrumented suite or one that emulates the platform, and the HARDWARE case needs API 26 or later.

@@ -2,15 +2,24 @@
  * Value object for image-loading settings: the context, bitmap decoding options, call, event
  * listener and decoder factories, and cache policies for disk, network and memory. Equality is
  * written by hand over all thirteen fields, the hash folds them in the same order, and a companion
- * copier swaps only the bitmap config. Keep all three in step when a field is added.
+ * copier swaps only the bitmap config. Keep all three in step when a field is added. The class also
+ * turns its bitmap fields into platform decoding options; those are derived on demand and are not
+ * fields, so they take no part in equality, the hash or the copy.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.os.Build
 import coil.request.CachePolicy
 import coil.size.Scale
 
+/**
+ * The bitmap fields are preferences rather than final values: [bitmapConfig] may give way to a
+ * smaller or a mutable config for a single image. Decoders should take their settings from
+ * [decodeOptions] instead of combining [bitmapConfig], [allowRgb565] and [premultipliedAlpha].
+ */
 class ImageLoaderConfig(
     val context: Context,
     val bitmapConfig: Bitmap.Config,
@@ -26,6 +35,11 @@
     val networkCachePolicy: CachePolicy,
     val memoryCachePolicy: CachePolicy
 ) {
+    // HARDWARE only exists from API 26, so the version is checked before the constant is read
+    private val isHardware: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmapConfig == Bitmap.Config.HARDWARE
+
     /**
      * Identity short-circuits; otherwise all thirteen fields must match by ==, in declaration
      * order, stopping at the first mismatch.
@@ -70,11 +84,46 @@
     }
 
     /**
+     * Platform options for decoding one image under this config.
+     *
+     * [mimeType] is the type of the image, or null when it is unknown. [mutable] asks for a bitmap
+     * whose pixels can be changed after decoding. Every call returns a new object, because the
+     * platform writes the results of a decode back into the options it is given.
+     */
+    fun decodeOptions(mimeType: String?, mutable: Boolean): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inPreferredConfig = decodeConfig(mimeType, mutable)
+        options.inMutable = mutable
+        options.inPremultiplied = premultipliedAlpha
+        // Density scaling can give wrong colors when alpha is not premultiplied, so it is switched
+        // off in that case.
+        options.inScaled = premultipliedAlpha
+        return options
+    }
+
+    private fun decodeConfig(mimeType: String?, mutable: Boolean): Bitmap.Config {
+        // Hardware bitmaps are always immutable. A mutable bitmap is never narrowed to RGB_565
+        // either, since the caller may draw transparent pixels into it.
+        if (mutable) {
+            return if (isHardware) Bitmap.Config.ARGB_8888 else bitmapConfig
+        }
+        val mayNarrow = allowRgb565 && bitmapConfig == Bitmap.Config.ARGB_8888
+        if (mayNarrow && mimeType.equals(JPEG_MIME_TYPE, ignoreCase = true)) {
+            return Bitmap.Config.RGB_565
+        }
+        return bitmapConfig
+    }
+
+    /**
      * A copy built this way equals its source whenever the source already uses ARGB_8888, since
      * every other field is passed through unchanged.
      */
     companion object {
-        // Copy of the given config that uses ARGB_8888
+        // JPEG has no alpha channel, so narrowing it to RGB_565 cannot lose transparency
+        private const val JPEG_MIME_TYPE = "image/jpeg"
+
+        // Copy of the given config that uses ARGB_8888. Only the preference changes: allowRgb565 is
+        // carried over, so decodeOptions may still narrow a JPEG to RGB_565.
         @JvmStatic
         fun withArgb8888(config: ImageLoaderConfig): ImageLoaderConfig = ImageLoaderConfig(
             config.context,
